The trail area task always goes to the network. A screen that only wants to redraw from the areas already stored on the device still triggers an APIManager request and then gets a second callback it has no use for. Local loading can already be turned off, but the network phase cannot.

Callers need a way to run the task in local-only mode: deliver the stored areas under the local-data key, make no request, and send no final network callback. Callers that do not ask for this mode must see exactly what they see today.

Today doInBackground has two phases. When mNeedLocal is true it reads the stored areas through loadLoaclData, keeps them in mLocalData and calls publishProgress, so onProgressUpdate delivers them under FEED_BACK_GETTRAILSTASK_LOCAL_DATA. It then always returns APIManager.getInstance().getTrailAreas(), and onPostExecute always passes that result on under FEED_BACK_GETTRAILSTASK. The local phase can be switched off, but the network phase cannot. A caller that only wants the cached list, for example to refresh a view after the stored data changed or while it knows it is offline, has no way to skip the request. It also cannot avoid a second callback that it would have to ignore.

I want a second flag next to mNeedLocal, named mNeedNetwork and defaulting to true, with a setter that follows the pattern of setNeedLocalData. The default keeps every existing caller unchanged. The fragment that builds this task only calls the constructor and setNeedLocalData, so it keeps getting the local callback (when asked) followed by the network one.

When the flag is false, doInBackground returns null right after the local phase and never calls getTrailAreas. onPostExecute still runs, because AsyncTask calls it after doInBackground unless the task was cancelled. So it must check the same flag and return before calling mFeedback.onFeedback. I considered letting onPostExecute test for a null result instead of the flag. I rejected that because getTrailAreas might itself return null on a failed request, and today that null is passed through under FEED_BACK_GETTRAILSTASK. Keying on the flag keeps that behaviour exactly as it is and makes the silence depend only on what the caller asked for.

I also considered returning mLocalData as the task result and delivering it under the network key. That would mislabel cached data as a fresh network result and give receivers two copies of the same list. It also conflicts with the header comment's promise that the final key carries the APIManager result. A local-only run that delivers once, under the local key, is the cleaner contract.

The flag is written on the caller's thread before execute and read inside doInBackground and onPostExecute. AsyncTask's execute hands the task to the worker in a way that makes earlier writes visible, and onPostExecute runs on the main thread where the setter was called. So a plain field is enough, just as it is for mNeedLocal. As with mNeedLocal, changing the flag after execute has no defined effect, and the setter's comment says so. If a caller turns both flags off, the task does nothing and sends no callback. That is a legitimate if pointless setup, and I document it rather than forbid it. mIsSuccess is untouched, so the local callback still passes false. The existing null check on mFeedback in onProgressUpdate stays as it is, and the final callback still calls mFeedback directly when it fires.

Two comments have to follow the change. The file header says the network result "then follows", which is no longer always true, so it needs to say this happens only when network data is wanted and that a local-only run sends no final callback. The setter gets its own comment describing the mode and when it takes effect. The remark in doInBackground about the network request starting after the local read stays true for runs that do make the request.

Take a task built with setNeedLocalData(true) and nothing else. Today and after the change it yields a FEED_BACK_GETTRAILSTASK_LOCAL_DATA callback with the stored list in a NetResult of code 0, then one FEED_BACK_GETTRAILSTASK callback with whatever getTrailAreas returned. Now take the same task with setNeedNetworkData(false). Today there is no such option, and every run reaches getTrailAreas. With the flag, the receiver gets only the local callback, getTrailAreas is never invoked, and onPostExecute returns without calling onFeedback.

A test should pin down four things. With defaults, both callbacks arrive in order with the same keys as before. With network off and local on, exactly one callback arrives, under the local key, and APIManager is never touched. With network off, a null result does not reach the receiver under FEED_BACK_GETTRAILSTASK. With local off and network on, behaviour matches today's network-only path, including a null result from getTrailAreas still being delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads the trail area list in two phases. When local data is wanted, areas stored by
- * TrailAreaDaoImpl are delivered first under the local-data key. The APIManager network result
- * then follows under FEED_BACK_GETTRAILSTASK. Both callbacks arrive on the main thread, with the
- * local one always before the network one, and both pass false as the success flag.
+ * TrailAreaDaoImpl are delivered first under the local-data key. When network data is wanted, the
+ * APIManager network result then follows under FEED_BACK_GETTRAILSTASK. Both callbacks arrive on
+ * the main thread, with the local one always before the network one, and both pass false as the
+ * success flag. With network data turned off the task makes no request and sends no final
+ * callback.
  */
 package com.briralix.op.hiker.task;
 
@@ -42,6 +44,7 @@
      */
     private boolean mIsSuccess = false;
     private boolean mNeedLocal = true;
+    private boolean mNeedNetwork = true;
     private boolean mIsSearch = false;
 
     /**
@@ -61,6 +64,16 @@
         this.mNeedLocal = needLocal;
     }
 
+    /**
+     * Turns the network phase on or off. With it off, the task only delivers the stored areas and
+     * neither calls APIManager nor sends the FEED_BACK_GETTRAILSTASK callback. If local data is
+     * off as well, the task delivers nothing. Like the local flag, it takes effect only if called
+     * before execute.
+     */
+    public void setNeedNetworkData(boolean needNetwork) {
+        this.mNeedNetwork = needNetwork;
+    }
+
     @Override
     protected Object doInBackground(String... params) {
         if (mNeedLocal) {
@@ -68,6 +81,10 @@
             // No values are published. onProgressUpdate reads mLocalData instead, and it can only
             // run after that field is set.
             publishProgress();
+        }
+        if (!mNeedNetwork) {
+            // Local-only load: there is nothing more to fetch, and onPostExecute stays silent.
+            return null;
         }
         // The network request starts only after the local read has finished and its delivery has
         // been queued.
@@ -95,6 +112,10 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (!mNeedNetwork) {
+            // No request was made, so there is no network result to report.
+            return;
+        }
         mFeedback.onFeedback(FEED_BACK_GETTRAILSTASK, mIsSuccess, result);
     }
 }
